The captcha dialog's error line stays on screen after the user starts correcting the code. Once a code is rejected and the error is shown, it keeps saying the entry is wrong while the user deletes and retypes characters. It only goes away when the caller explicitly hides it again. The message should disappear as soon as the user edits the input, because it describes the rejected entry and not what is being typed now. Clearing the input from code should not count as a user edit. An error the caller has just shown must stay visible when the field is reset.

At the moment the error line is driven entirely from outside. `refreshCaptchaError(boolean isShow)` switches `tvGaptchaError` between `View.VISIBLE` and `View.GONE`, and nothing else in the dialog ever touches that view. `etGaptcha` is looked up in `initView` and read by `getContent`, which trims the text. It is also reset by `clearContent`, which calls `setText("")`. No listener is attached to the input, so the dialog never notices when the user types.

The caller reads the code with `getContent()` and, when it is rejected, presumably calls `refreshCaptchaError(true)`. From then on the error stays visible until the caller happens to call `refreshCaptchaError(false)`. That probably only happens on the next confirm. In between, the user can change every character of the code and still see a message saying the code is wrong. That is misleading: the message refers to a code that is no longer in the field.

The natural owner of this behaviour is the dialog itself. It has both the input and the error view, and the rule "an edit makes the old verdict stale" does not depend on how the caller validates anything. Pushing the rule onto callers would mean each one attaching its own watcher to a field it cannot reach, because `etGaptcha` is private. So I attach a `TextWatcher` to `etGaptcha` in `initView`, right after the views are found. Its `afterTextChanged` sets `tvGaptchaError` to `View.GONE`. `beforeTextChanged` and `onTextChanged` stay empty. Using `GONE` matches what `refreshCaptchaError(false)` already does, so the layout collapses the same way in both paths.

There is one trap. `clearContent` changes the text programmatically, and `setText("")` fires text watchers like any other change. A caller may well show the error and clear the field in one chain, for example `refreshCaptchaError(true).clearContent()`, which is a reasonable way to say "wrong, try again". With a plain watcher, the clear would immediately hide the error the caller had just asked for. That would change what existing call sequences produce, and the task explicitly asks that it not happen.

To keep the two cases apart I add a private boolean field, `isClearingContent`. `clearContent` sets it to true before `setText("")` and back to false afterwards, and the watcher only hides the error when the flag is false. I considered comparing the new text against the old one, or checking whether the field has focus. A comparison does not help, because a user who deletes everything produces the same empty text as `clearContent`. Focus is unreliable, because the field usually has focus during a programmatic clear too. The flag expresses exactly the distinction wanted: the change comes from `clearContent`, or it comes from anywhere else. Everything runs on the UI thread and the watcher fires synchronously inside `setText`, so a plain field without any synchronisation is enough. I keep it as a simple set-and-reset in the file's plain style rather than wrapping it in try/finally. `setText` on an `EditText` with a literal empty string is not expected to throw.

Two examples. Suppose the user types "ab1x", the caller rejects it and calls `refreshCaptchaError(true)`, and the user then backspaces once to "ab1". Under the current lines the error remains `VISIBLE`. Under the new lines the backspace triggers `afterTextChanged` with the flag false, so the error becomes `GONE`. Now suppose the caller runs `refreshCaptchaError(true)` and then `clearContent()`. Today the error ends up visible and the field empty. After the change the watcher still runs during `setText("")`, but it sees `isClearingContent` as true and leaves the view alone. The result is the same as today: error visible, field empty. The order `clearContent()` followed by `refreshCaptchaError(true)` also behaves as before, because the explicit call wins last.

Some things stay as they are. `refreshCaptchaError` keeps its signature and its meaning, and the caller can still show or hide the error at any time. `getContent` still trims, and `setBitmap` still ignores null. The watcher never shows the error, it only hides it, so it cannot surface a message the caller did not ask for. The comment in `refreshCaptchaError` currently describes only the `GONE`-versus-`INVISIBLE` choice. I extend it to say that a user edit also hides the line, so a reader of that method learns about the second path. The chained setters still return `this`, and the lines in the activity that build the dialog, read `getContent()` and call `setBitmap(...)` compile and behave as before.

A few edge cases remain. The watcher is registered in `initView`, the same place the fields are assigned, so it exists before any setter can be used. If `initView` were somehow called twice, two watchers would be registered. Both would only hide the view, so the effect would be harmless. Some input methods may report a text change while composing without the visible text actually differing. In that case the error would hide a moment early, which is acceptable for a stale message. Pasting, deleting and typing all go through the same callback, so they are treated alike.

Imports are needed for `android.text.Editable` and `android.text.TextWatcher`. They sit next to the existing `android.text.TextUtils` import, keeping the alphabetical grouping the file already uses.

A test should pin down three behaviours. After `refreshCaptchaError(true)`, typing or deleting a character in `etGaptcha` leaves `tvGaptchaError` as `GONE`. After `refreshCaptchaError(true)` followed by `clearContent()`, the error is still `VISIBLE` and `getContent()` returns an empty string. After `clearContent()`, a later user edit hides the error again, which proves the flag was reset and does not suppress the watcher permanently.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
     private TextView tvGaptchaError;
     private TextView tvCancel;
     private TextView tvConfirm;
+    // True while clearContent resets the input, so that reset is not taken as a user edit.
+    private boolean isClearingContent;
 
     public StCaptchaDialog(Context context) {
         super(context, R.style.StDialogStyle);
@@ -39,7 +43,10 @@
     }
 
     public StCaptchaDialog clearContent() {
+        // A programmatic reset keeps whatever error state the caller has just set.
+        isClearingContent = true;
         etGaptcha.setText("");
+        isClearingContent = false;
         return this;
     }
 
@@ -56,10 +63,29 @@
         tvGaptchaError = findViewById(R.id.tvGaptchaError);
         tvCancel = findViewById(R.id.tvCancel);
         tvConfirm = findViewById(R.id.tvConfirm);
+        etGaptcha.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error describes the code that was rejected; once the user edits the input
+                // it no longer applies, so it is hidden until the caller shows it again.
+                if (!isClearingContent) {
+                    tvGaptchaError.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     public StCaptchaDialog refreshCaptchaError(boolean isShow) {
         // Uses GONE rather than INVISIBLE, so the hidden error line takes no layout space.
+        // The line is also hidden as soon as the user edits the input, but not by clearContent.
         tvGaptchaError.setVisibility(isShow ? View.VISIBLE : View.GONE);
         return this;
     }
